When a calendar card is updated with a day whose era is missing or shorter than two characters, the two left era labels keep the previous day's characters and outline. Such a day should show empty, unoutlined left labels, so the card never displays another day's era.

`update()` writes `libReadViewCalendarAnimContentZodiacViewEraLeft0` and `libReadViewCalendarAnimContentZodiacViewEraLeft1` only inside `era?.let`, and it leaves that block early when the string has fewer than two characters. Nothing in the block handles the other case, so a null or short `era` leaves both labels as they were. The festival text just above is assigned on every update, so a card can show the new day's festival beside the old day's era.

Suppose a card is updated with era "龙吟" and then with a null era. Under the present lines the labels show "龙" and "吟" after the first call and still show them after the second. Under the new lines the second call sets both texts to an empty string. An era of "龙" alone also gives two empty labels, because I keep the existing rule that fewer than two characters is not enough to fill the pair. An era of "龙吟" still gives "龙" and "吟".

Emptying the text is not enough. The comment on the oval drawable says that a label gets the drawable only if it has text, which means an empty label is skipped and never loses an outline it already has. I therefore set the background of both left labels to null when there is no usable era. I do this where the era is bound and not in the colour handling, because the outline has to go whatever colour the day uses. Hiding the labels would also work, but it could shift the layout and would need a matching step to show them again. The comment on the drawable should say where an old outline is cleared, since the text check alone does not guarantee it.

One visible consequence is that any placeholder text or background the layout gives these two labels also disappears on a first update without a usable era, which seems right to me. A test should update one view with a two-character era, then with null, an empty string and a single character, and check that both texts are empty and both backgrounds are null. It should then apply a two-character era again and check that text and outline return.

@@ -206,11 +206,14 @@
             }
             binding.libReadViewCalendarAnimContentViewAlertFestival.text = String.format("%s", festival)
             // The first two characters of era go to the two left labels. A null era, or one
-            // shorter than two characters, leaves those labels unchanged.
-            era?.let {
-                if (it.length < 2) return@let
-                binding.libReadViewCalendarAnimContentZodiacViewEraLeft0.text = it.substring(0, 1)
-                binding.libReadViewCalendarAnimContentZodiacViewEraLeft1.text = it.substring(1, 2)
+            // shorter than two characters, empties those labels and removes the outline that an
+            // earlier update may have left on them.
+            val eraLeft = era?.takeIf { it.length >= 2 }
+            binding.libReadViewCalendarAnimContentZodiacViewEraLeft0.text = eraLeft?.substring(0, 1) ?: ""
+            binding.libReadViewCalendarAnimContentZodiacViewEraLeft1.text = eraLeft?.substring(1, 2) ?: ""
+            if (eraLeft == null) {
+                binding.libReadViewCalendarAnimContentZodiacViewEraLeft0.background = null
+                binding.libReadViewCalendarAnimContentZodiacViewEraLeft1.background = null
             }
 
             // A null dragonImage is passed to loadUrl as an empty string.
@@ -254,8 +257,8 @@
                 binding.libReadViewCalendarAnimViewDayImage.setColorFilter(textColor)
 
                 // One oval stroke drawable is shared by up to four era labels. A label gets the
-                // drawable and the text colour only if it has text, so an empty label shows no
-                // outline.
+                // drawable and the text colour only if it has text, so an empty label gets no new
+                // outline. An old outline on the left labels is cleared where era is bound.
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.setStroke(v_2.N(1), textColor)
                 gradientDrawable.shape = GradientDrawable.OVAL
